The restaurant info dialog's buttons do not behave alike. Only the prepare order button ignores a tap once the activity is finishing. The others still send their analytics event and open something from a screen that is going away. The sequence differs too: order history and prepare order close the dialog before recording the event, while save order records it first.

Please make all four buttons do nothing on a finishing activity, and have every button that closes the dialog record its event first. Destinations, the data passed to them, the "not yet configured" message and the gallery's open dialog should stay as they are.

The class holds four button handlers that follow the same outline: record an analytics event, deal with the dialog, go somewhere. Each has written that outline out for itself, and the copies have drifted. onPrepareOrder wraps its whole body in a check that parent.activity is not finishing. onIAmIn, onOrderHistory and onSaveOrder have no such check and begin their work at once.

The consequence follows from the code. Take a finishing activity and an item whose code is "Corner Grill". Today a tap on save order calls logBranchNameWithPosition, dismisses the dialog and starts SaveOrderActivity, so a new screen appears although the user is already leaving. A tap on prepare order in the same moment does nothing at all. Two buttons in one dialog should not disagree about whether the screen underneath is still in use, and the event sent by the first describes a choice made on a screen that is closing.

The second drift is the sequence. onOrderHistory and onPrepareOrder dismiss the dialog and then log; onSaveOrder logs and then dismisses, and carries a comment saying that this is the reverse of order history. A comment that exists to explain a difference between siblings, without a reason for it, suggests the difference is accidental. I settle on logging first. The event records the tap, so it belongs ahead of whatever the tap causes, and it then no longer depends on the dismissal going through without an exception.

For the finishing check I use the condition onPrepareOrder already relies on, turned into an early return at the top of each handler. I considered putting it only in the shared step that closes the dialog and opens the next screen, which would need it once. That would be too late: the event would already have been sent by then. It would also miss onIAmIn, which does not go through that step. Four short guards are a little repetitive, but each handler then states its own precondition, and onPrepareOrder loses two levels of nesting.

The part that really is common to three handlers is dismissing the dialog and starting an activity from an Intent. I move that into one private method, closeDialogAndOpen, which order history, prepare order and save order all call after logging. With dismissal and start in a single place, a handler cannot easily slip back into closing first and logging afterwards. The logging itself stays in the handlers, because each calls a different AnalyticsHelper method and folding those together would need a selector that buys nothing.

Order history needs more setup than the other two, since it fills in a long run of extras on its Intent. I split that into a private buildOrderHistoryIntent, which keeps the extras exactly as they are and returns the Intent where the old code started the activity. The handler itself then reads as guard, log, leave. One small side effect is that the Intent is now complete before the dialog closes, where before it was built after. The extras come from the item, so the receiving screen gets the same values either way.

onIAmIn gets the guard and nothing else. It already logs before anything happens to the dialog, and its comment says that cinema items dismiss the dialog before seats load while other items open the gallery with the dialog still showing. That difference is deliberate enough to be written down, so I do not route this handler through the shared method. Skipping the seat load on a finishing activity is probably worthwhile as well, since its result would most likely have no screen to land on.

In onPrepareOrder the unconfigured case has to keep its place after the guard and ahead of the event. With an empty category on a live activity, both the present lines and the new ones show "This restaurant is not yet configured, please try later.", leave the dialog open and log nothing. With a category of "u-77", the present lines dismiss, log and start PrepareMenuActivity with "u-77" as uuid; the new lines log, dismiss and start it with the same three extras. On a finishing activity neither version shows even the toast.

Nothing changes for the code that creates the listener. ChainRestaurantItemClickListener builds it with itself and the item, and the constructor, the two public fields and the four overridden methods keep their signatures. Two comments do need attention: the one in onSaveOrder about the reversed order becomes false and goes, and the class header should mention that finishing activities are ignored. I keep to isFinishing and do not widen the check to destroyed activities, because that would be a new rule, not an existing one applied evenly.

Tests should pin down both rules. With isFinishing returning true, each of the four handlers should cause no event, no dismissal, no toast and no started activity. With it returning false, order history, prepare order and save order should each log, then dismiss, then start, checked in that order, with the extras compared against the current ones. One more case should confirm that an empty category leaves the dialog alone, and another that a gallery item still does not dismiss it.

@@ -2,7 +2,8 @@
  * Button handlers for the restaurant info dialog opened from the chain restaurant list, all bound
  * to one Product. Each handler logs an analytics event with the item's brand, summary and code. It
  * then loads cinema seats, opens the gallery, order history, the prepare menu screen or the save
- * order screen. The dialog lives on the activity, so the handlers reach it through parent.
+ * order screen. No handler does anything once the activity is finishing. The dialog lives on the
+ * activity, so the handlers reach it through parent.
  */
 package app.callbacks;
 
@@ -23,6 +24,9 @@
     public final Product item;
     public RestaurantInfoDialogClickListener(ChainRestaurantItemClickListener p, Product i) { this.parent=p; this.item=i; }
     @Override public void onIAmIn() {
+        if (parent.activity.isFinishing()) {
+            return;
+        }
         AnalyticsHelper.logBranchNameWithSourceAlt(item.getBrand(), item.getSummary(), item.getCode(), "ChainRestaurant");
         // Cinema items dismiss the dialog before seats load, while other items open the gallery
         // with the dialog still showing.
@@ -36,9 +40,14 @@
 
     @Override
     public void onOrderHistory() {
+        if (parent.activity.isFinishing()) {
+            return;
+        }
+        AnalyticsHelper.logBranchNameWithTarget(item.getBrand(), item.getSummary(), item.getCode(), "ChainRestaurant");
+        closeDialogAndOpen(buildOrderHistoryIntent());
+    }
 
-        parent.activity.restaurantInfoDialog.dismiss();
-        AnalyticsHelper.logBranchNameWithTarget(item.getBrand(), item.getSummary(), item.getCode(), "ChainRestaurant");
+    private Intent buildOrderHistoryIntent() {
         Intent in = new Intent(parent.activity, OrderHistoryActivity.class);
         in.putExtra("branch_name",item.getCode());
         in.putExtra("isFromRestaurant", true);
@@ -58,36 +67,42 @@
 
         in.putExtra("isBranch",false);
         in.putExtra("isPastOrder",false);
-        parent.activity.startActivity(in);
-
+        return in;
     }
 
     @Override
     public void onPrepareOrder() {
-        // Does nothing once the activity is finishing.
-        if (!parent.activity.isFinishing()) {
-            // An empty category, which is also what is sent as uuid, leaves the dialog open and
-            // only shows a toast.
-            if (item.getCategory().equalsIgnoreCase("")) {
-                ToastHelper.showToastIfText("This restaurant is not yet configured, please try later.");
-            } else {
-                parent.activity.restaurantInfoDialog.dismiss();
-                AnalyticsHelper.logBranchNameWithSource(item.getBrand(), item.getSummary(), item.getCode(), "ChainRestaurant");
-                parent.activity.startActivity(new Intent(parent.activity, PrepareMenuActivity.class).putExtra("restaurant_name", item.getCode())
-                        .putExtra("uuid", item.getCategory())
-                        .putExtra("branch_id", item.getSummary()));
-            }
+        if (parent.activity.isFinishing()) {
+            return;
         }
+        // An empty category, which is also what is sent as uuid, leaves the dialog open and only
+        // shows a toast.
+        if (item.getCategory().equalsIgnoreCase("")) {
+            ToastHelper.showToastIfText("This restaurant is not yet configured, please try later.");
+            return;
+        }
+        AnalyticsHelper.logBranchNameWithSource(item.getBrand(), item.getSummary(), item.getCode(), "ChainRestaurant");
+        closeDialogAndOpen(new Intent(parent.activity, PrepareMenuActivity.class)
+                .putExtra("restaurant_name", item.getCode())
+                .putExtra("uuid", item.getCategory())
+                .putExtra("branch_id", item.getSummary()));
     }
 
     @Override
     public void onSaveOrder() {
-        // The event is logged before the dialog is dismissed, the reverse of the order used by the
-        // order history handler.
+        if (parent.activity.isFinishing()) {
+            return;
+        }
         AnalyticsHelper.logBranchNameWithPosition(item.getBrand(), item.getSummary(), item.getCode(),"ChainRestaurant");
-        parent.activity.restaurantInfoDialog.dismiss();
-        parent.activity.startActivity(new Intent(parent.activity,SaveOrderActivity.class)
+        closeDialogAndOpen(new Intent(parent.activity,SaveOrderActivity.class)
                 .putExtra("branchId",item.getSummary())
                 .putExtra("branchName",item.getCode()));
     }
+
+    // Last step of the handlers that leave for another activity. They log their event before
+    // calling this, so the event is sent before the dialog closes.
+    private void closeDialogAndOpen(Intent screen) {
+        parent.activity.restaurantInfoDialog.dismiss();
+        parent.activity.startActivity(screen);
+    }
 }
